The fund history screen forgets its filters. Whenever its view is built again, for example after a rotation or on coming back to a page whose view was dropped, currency and status go back to "all" and the period to one week, so the user has to pick everything again. The chosen currency, status and period should survive this, both in the header labels and in the records loaded. A kept period should mean the same span counted back from the current day at every load, not a frozen date. A first visit should look as it does today.

The choices live in three Action fields, mCcy, mStatus and mPeriod, and the only place that sets them apart from the pop-up callbacks is initData. That method assigns a fresh Action with a null type for currency, another for status, and get1Week() for the period, without looking at what the fields held before or at the savedInstanceState it is handed. onActivityCreated calls initData each time it runs, so every rebuild of the view wipes whatever the user picked.

There are two ways to get there. In one, the fragment object stays alive and only its view is destroyed and created again, which is probably what happens when a pager drops a page that is far from the current one. The fields still hold the user's picks at that point, and initData throws them away. In the other, the whole fragment is destroyed and recreated, as on rotation, and then the fields start out null and nothing has been written to the saved state. A fix that covers only one of these leaves the complaint half standing.

For the first case it is enough that the selection belongs to the fragment rather than to the view. I create the holders of the selections in onCreate and let initData do nothing but fetch. For the second case I add onSaveInstanceState and read the values back in onCreate, after mType has been taken from the arguments. Reading in onCreate rather than in initData has a further merit: a fragment that is recreated but never gets a view before the state is saved again still carries the choices forward.

The next question is what to store. Currency and status could be stored by their type, but the period cannot, because its type is a yyyy-MM-dd start date. Storing that string would turn "last month" into a fixed day that drifts further into the past the longer the state is kept, and it would no longer match any entry the pop-up builds on a later day. What stays stable is the place of the choice in its option list, so I keep the position for all three and look the Action up when it is needed.

Positions also give the defaults for free. The first entries are the null currency, the null status and the one-week period, and those are the three values initData sets now. A new int field is 0, so a first visit needs no default code at all and still starts with every currency, every status and one week.

A position is only safe while the list it points into keeps its order. The currency and period lists are fixed. The status list depends on mType, but mType comes from the arguments, which the platform restores together with the fragment, so a restored position is read against the same list it was saved from. I note on the period adapter that its order now matters, since somebody adding a shorter span at the top would otherwise shift the meaning of a kept choice.

The three click listeners in initViews are copies of one another that differ in the adapter, the field and the label id. Adding restored labels and saved positions to each copy would mean three more sets of near-identical lines that have to stay in step. I fold them into one inner class, HeaderFilter, which holds the state key, the label id and the position, and leaves only createAdapter() to each header. Keeping three separate fields and patching initData with null checks would be shorter, but it would solve only the case where the fragment object survives, and the labels would still need their own handling.

The labels do need handling. The header is inflated anew with the view, so its texts start from the layout even if the selection is kept. Without care the list would be filtered to one currency under a header that claims all of them, which is worse than today's consistent reset. So bind() writes the label of the kept choice before it sets the listener. It does so only when the position is not 0, because a new header already carries its own default text and I do not want to alter what a first visit shows.

Take a user who picks USD and the one-month period on 2024-03-20, and whose view is rebuilt on 2024-03-21. Under the present lines initData replaces both: the request goes out with the one-week date 2024-03-14, and the reply is filtered with a null currency. With HeaderFilter the currency position is 1 and the period position is 1, so the reply is filtered with "USD", and the date is that of the one-month entry worked out on the day of loading, which should come out as 2024-02-21. Both labels show the picked names again.

There is a small consequence for a screen that stays open past midnight. Today the period's date is fixed when it is picked or when initData runs, and a later change of currency sends that same old date. As getSelected() builds the period adapter on every call, the date now moves with the day. Seen from the user's side that is the right reading of "one week", and it is the same rule a restored period has to follow anyway, so I prefer one behaviour to two.

Marking the current entry in the pop-up becomes simpler as well. The listeners now pass singleSelected() an Action that came from an earlier adapter or from initData, so whether the mark appears probably depends on how the adapter compares entries. With the position at hand I pass the entry taken from the very adapter being shown, which should be marked under any comparison. The rest of the pick keeps its order: store the choice, mark it, set the label, fetch. The click tracing calls stay around the pop-up as they are.

The onSuccess callback reads the status and currency at the moment the reply arrives, not when the request starts, and I keep it that way by asking the two filters there. The lookup builds a small adapter and reads strings, which needs an attached fragment. It runs only after the isEnable() check, and the view is probably still in place then, but this is worth confirming against the base class.

Nothing changes for other code. The tab fragment creates this class by its Class object with a bundle, and the order history list uses the static get1Month(); neither the class name, the "type" argument nor that method is touched. The request still gets the two tokens, a date and the type, so the server sees the same kind of call, and each pick still triggers a fetch.

A test should pin down both kinds of rebuild. One case picks a currency, a status and a period, destroys and recreates only the view, and checks the three labels and the date passed to the request. A second sends the fragment through saved state into a new instance and checks the same things. A third starts without any saved state and expects the one-week date with no restriction on currency or status. It is also worth picking the last status entry for type "1", as that is the one position that does not exist for other types.

@@ -1,12 +1,13 @@
 /*
  * Shows a grouped list of fund-movement records of one type (the "type" argument) for the
- * logged-in account, with filters. initData sets the default selections and fetches.
+ * logged-in account, with filters. onCreate sets up the filters, with the selections of the saved
+ * state if there is one, and initData fetches.
  * doFundsHistory sends the user and trade tokens, a start date and the type to the cashIo
  * endpoint. It flattens the reply and passes it through filterData into updateViews, which fills
  * the sticky-header adapter and switches the prompt view between loading, empty, error and
- * content. Three header pop-ups change the selections held in mCcy, mStatus and mPeriod, and each
- * change triggers a new fetch with the period's date, while currency and status are applied only
- * on the client.
+ * content. Three header pop-ups change the selections held in mCcyFilter, mStatusFilter and
+ * mPeriodFilter, which outlive the view. Each change triggers a new fetch with the period's date,
+ * while currency and status are applied only on the client.
  */
 package com.sina.ggt.trade.fragment;
 
@@ -52,6 +53,13 @@
  */
 public class FundHistoryListFragment extends BaseFragment {
 
+    /**
+     * Saved state keys under which each filter keeps the position of its selected option.
+     */
+    private static final String STATE_CCY = "fund_history_ccy";
+    private static final String STATE_STATUS = "fund_history_status";
+    private static final String STATE_PERIOD = "fund_history_period";
+
     private SmartRefreshLayout mSwipeRefreshLayout;
     private ExpandableStickyListHeadersListView mListView;
     private PromptView mPromptView;
@@ -64,20 +72,20 @@
     private RxApiRequest mApiRequest;
 
     /**
-     * Current currency filter; its type is the currency code that filterData compares, and a null
-     * type means every currency.
-     */
-    private Action mCcy;
-    /**
-     * Current status filter, matched against FundHistory.getStatus(); a null type means every
-     * status.
-     */
-    private Action mStatus;
-    /**
-     * Current period; unlike the other two, its type is a yyyy-MM-dd start date sent to the
-     * server, not a client-side filter value.
-     */
-    private Action mPeriod;
+     * Currency filter; the type of its selection is the currency code that filterData compares,
+     * and a null type means every currency.
+     */
+    private HeaderFilter mCcyFilter;
+    /**
+     * Status filter, its selection is matched against FundHistory.getStatus(); a null type means
+     * every status.
+     */
+    private HeaderFilter mStatusFilter;
+    /**
+     * Period filter; unlike the other two, the type of its selection is a yyyy-MM-dd start date
+     * sent to the server, counted back from the day on which it is read.
+     */
+    private HeaderFilter mPeriodFilter;
     /**
      * Record type read from the "type" argument; filterData keeps only records whose getType()
      * equals it, and getStatusAdapter uses it to decide whether the "P" option is offered.
@@ -93,6 +101,38 @@
         if (getArguments() != null) {
             mType = getArguments().getString("type");
         }
+        // The status options depend on mType, so the filters are set up after it is known.
+        createFilters();
+        if (savedInstanceState != null) {
+            mCcyFilter.restore(savedInstanceState);
+            mStatusFilter.restore(savedInstanceState);
+            mPeriodFilter.restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Every filter starts on the first option of its adapter: all currencies, all statuses and a
+     * start date one week back.
+     */
+    private void createFilters() {
+        mCcyFilter = new HeaderFilter(STATE_CCY, R.id.text_header_fund_ccy) {
+            @Override
+            BaseAdapter createAdapter() {
+                return getCCYAdapter();
+            }
+        };
+        mStatusFilter = new HeaderFilter(STATE_STATUS, R.id.text_header_fund_status) {
+            @Override
+            BaseAdapter createAdapter() {
+                return getStatusAdapter();
+            }
+        };
+        mPeriodFilter = new HeaderFilter(STATE_PERIOD, R.id.text_header_fund_period) {
+            @Override
+            BaseAdapter createAdapter() {
+                return getPeriodAdapter();
+            }
+        };
     }
 
     @Override
@@ -112,6 +152,18 @@
         findViews(getView());
         initViews(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the three selections for a fragment that is destroyed and created again; when only the
+     * view is rebuilt, the filters themselves still hold them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCcyFilter.save(outState);
+        mStatusFilter.save(outState);
+        mPeriodFilter.save(outState);
     }
 
     /**
@@ -165,84 +217,19 @@
             }
         });
 
-        // Each of the three header pop-ups follows the same pattern: build a fresh adapter, mark
-        // the current selection in single-select mode, and on a pick store the chosen Action,
-        // update the header label and refetch.
-        mCcyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                final BaseAdapter adapter = getCCYAdapter();
-                adapter.setSelectedMode(true);
-                adapter.singleSelected(mCcy);
-                CommonPopupWindow.buildUpTrianglePopupWindow(getContext(), view.getWidth(), adapter, new CommonPopupWindow.OnActionListener() {
-                    @Override
-                    public void onClick(int position) {
-                        mCcy = (Action) adapter.getItem(position);
-                        adapter.singleSelected(mCcy);
-                        ((TextView) view.findViewById(R.id.text_header_fund_ccy)).setText(mCcy.getName());
-                        // The fetch always uses the period date, even when only the currency
-                        // changed; the currency is applied by filterData once the reply arrives.
-                        doFundsHistory(mPeriod.getType());
-                    }
-                }).showAsDropDown(view);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        mStatusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                final BaseAdapter adapter = getStatusAdapter();
-                adapter.setSelectedMode(true);
-                adapter.singleSelected(mStatus);
-                CommonPopupWindow.buildUpTrianglePopupWindow(getContext(), view.getWidth(), adapter, new CommonPopupWindow.OnActionListener() {
-                    @Override
-                    public void onClick(int position) {
-                        mStatus = (Action) adapter.getItem(position);
-                        adapter.singleSelected(mStatus);
-                        ((TextView) view.findViewById(R.id.text_header_fund_status)).setText(mStatus.getName());
-                        doFundsHistory(mPeriod.getType());
-                    }
-                }).showAsDropDown(view);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        mPeriodView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // getPeriodAdapter recomputes its dates, so each time this pop-up opens the
-                // candidate start dates are relative to the current day.
-                final BaseAdapter adapter = getPeriodAdapter();
-                adapter.setSelectedMode(true);
-                adapter.singleSelected(mPeriod);
-                CommonPopupWindow.buildUpTrianglePopupWindow(getContext(), view.getWidth(), adapter, new CommonPopupWindow.OnActionListener() {
-                    @Override
-                    public void onClick(int position) {
-                        mPeriod = (Action) adapter.getItem(position);
-                        adapter.singleSelected(mPeriod);
-                        ((TextView) view.findViewById(R.id.text_header_fund_period)).setText(mPeriod.getName());
-                        doFundsHistory(mPeriod.getType());
-                    }
-                }).showAsDropDown(view);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-    }
-
-    /**
-     * These defaults must exist before the first fetch, because the listeners and doFundsHistory
-     * read mCcy, mStatus and mPeriod without null checks: all currencies, all statuses, and a
-     * start date one week back.
+        // The header views are new each time the view is built, while the filters may already hold
+        // a selection, so binding also brings the labels up to date.
+        mCcyFilter.bind(mCcyView);
+        mStatusFilter.bind(mStatusView);
+        mPeriodFilter.bind(mPeriodView);
+    }
+
+    /**
+     * Fetches with the selections the filters hold; it must not reset them, because it runs again
+     * whenever the view is rebuilt.
      */
     protected void initData(Bundle savedInstanceState) {
-        mCcy = new Action(null, getString(R.string.trade_fund_header_ccy));
-        mStatus = new Action(null, getString(R.string.trade_fund_header_status));
-        mPeriod = new Action(get1Week(), getString(R.string.trade_fund_period_week));
-        doFundsHistory(mPeriod.getType());
+        doFundsHistory(mPeriodFilter.getSelected().getType());
     }
 
     /**
@@ -286,7 +273,7 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     listData.addAll(dataList.get(i).getList());
                 }
-                updateViews(filterData(mStatus.getType(), mCcy.getType(), listData));
+                updateViews(filterData(mStatusFilter.getSelected().getType(), mCcyFilter.getSelected().getType(), listData));
             }
         });
     }
@@ -393,7 +380,8 @@
 
     /**
      * Dates are computed when the adapter is built, so each entry's type is a start date relative
-     * to that moment.
+     * to that moment. The order of the entries is fixed: mPeriodFilter keeps a position, which has
+     * to mean the same span on a later day.
      */
     private BaseAdapter getPeriodAdapter() {
         ActionAdapter adapter = new ActionAdapter(getContext());
@@ -420,4 +408,75 @@
             mPromptView.showContent();
         }
     }
+
+    /**
+     * One header pop-up with its selection. The selection is kept as a position in the adapter and
+     * not as an Action, because the type of a period entry is a date that changes from day to day.
+     * It belongs to the fragment, not to the view, and so survives a rebuild of the view.
+     */
+    private abstract class HeaderFilter {
+
+        private final String mStateKey;
+        private final int mLabelId;
+        private int mPosition;
+
+        HeaderFilter(String stateKey, int labelId) {
+            mStateKey = stateKey;
+            mLabelId = labelId;
+        }
+
+        /**
+         * Builds a fresh adapter with the options in a fixed order, the default one first.
+         */
+        abstract BaseAdapter createAdapter();
+
+        Action getSelected() {
+            return (Action) createAdapter().getItem(mPosition);
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(mStateKey, mPosition);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            mPosition = savedInstanceState.getInt(mStateKey, 0);
+        }
+
+        void bind(View headerView) {
+            // A new header already carries its default text, so only another choice is written.
+            if (mPosition != 0) {
+                showLabel(headerView, getSelected());
+            }
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    showPopup(view);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        private void showLabel(View headerView, Action action) {
+            ((TextView) headerView.findViewById(mLabelId)).setText(action.getName());
+        }
+
+        private void showPopup(final View headerView) {
+            final BaseAdapter adapter = createAdapter();
+            adapter.setSelectedMode(true);
+            adapter.singleSelected((Action) adapter.getItem(mPosition));
+            CommonPopupWindow.buildUpTrianglePopupWindow(getContext(), headerView.getWidth(), adapter, new CommonPopupWindow.OnActionListener() {
+                @Override
+                public void onClick(int position) {
+                    mPosition = position;
+                    Action action = (Action) adapter.getItem(position);
+                    adapter.singleSelected(action);
+                    showLabel(headerView, action);
+                    // The fetch always uses the period date, whichever filter changed; currency
+                    // and status are applied by filterData once the reply arrives.
+                    doFundsHistory(mPeriodFilter.getSelected().getType());
+                }
+            }).showAsDropDown(headerView);
+        }
+    }
 }
